Switching over-temperature traps on or off for a whole card takes a separate click on each of the eight checkboxes in the Card Temp Trap Enable panel, and it is easy to miss one. Operators should be able to turn all eight on or all eight off in one action, from a right-click menu anywhere on the panel, with a tooltip that says it is there. It should act like clicking the boxes by hand, leave greyed-out boxes alone, and offer only a choice that would change something. The rows must stay where they are.

The panel shows eight independent trap-enable checkboxes, one for each card temperature, and nothing in it acts on them as a group. The last thing initGUI does inside its try block is give the checkboxes their bounds, and after that the panel is finished. Anyone who wants every trap on, or every trap off while a card is being worked on, has to visit each box in turn and then read the column again to be sure none was skipped.

Take a card where boxes 2 and 5 are ticked and the other six are clear. Today, turning everything on means six clicks, on 1, 3, 4, 6, 7 and 8, and turning everything off means two. With the group action, each of those is one menu choice, and the same six or two boxes change. The boxes already in the wanted state are not touched.

The obvious form for this is a pair of buttons, but the geometry argues against it. The rows are placed by hand, with checkbox 8 at y 230 and 25 high, so it ends at 255, and the header comment says the rows line up with the trap status panel when the fault tab places both at the same height. Buttons above the rows would break that alignment. Buttons below would need more height, which probably means changing the tab as well. A context menu takes no space, so every existing setBounds value stays as it is.

A context menu has one real weakness, which is that nobody sees it until they try it. I therefore give the panel a tooltip that mentions the right click. I prefer that to altering the border title, because the title is an existing text and a hint does not belong in it.

To act on the boxes as a group I need them in one place. The fields have long individual names, and I do not want to rename them or fold them into an array, since other code in the package may reach them. Instead I keep an additional array that holds the same eight references in row order. It has to be declared after the checkbox fields, because field initialisers run in order and Java rejects a simple-name reference to a field declared further down. Placing it after the last label satisfies that.

The array is typed as Component rather than as the checkbox class. What I need from each box is whether it is selected and a way to click it, and Swing defines both on AbstractButton. The checkbox component is probably a Swing check box underneath, but that has to be confirmed. Going through Component and an instanceof test keeps the code valid either way. If a box turned out not to be a button, it would be passed over, and with no buttons at all both menu items would simply be greyed out.

For the change itself there are two candidates, setSelected and doClick. setSelected alters the state and notifies item listeners, but it fires no action event, so anything that reacts to a user's click through an action listener would miss it. doClick takes the same route as a user press and fires both. Since the aim is to behave like clicking by hand, doClick is the right one. I pass it 0 because the no-argument form holds the button down for a short visible moment, and eight of those in a row would make the interface lag.

doClick toggles, so it must run only on boxes that differ from the target. One small predicate answers that question for a box and a target: it is a button, it is enabled, and its selected state is not the target. The loop asks it immediately before each click rather than collecting the boxes first. If a listener on one box happens to change another, the later box is judged by its current state and not flipped the wrong way.

Disabled boxes are deliberately excluded. A greyed-out box is one the user cannot change by hand, and a group action should not be a way round that. Suppose box 3 is disabled and clear, and the other seven are ticked. Enabling all then has nothing to do, because box 3 does not count, and box 3 stays clear.

The same predicate decides which menu items are available. Just before the menu opens, each item is enabled only if at least one box would change. In the case just described the enable item is greyed and the disable item is live. With 2 and 5 ticked and every box enabled, both are live. With all eight clear, only the enable item is. I compute this on opening rather than tracking it with listeners on the boxes, because the boxes can also change from elsewhere, probably when a card's settings are loaded, and the menu only needs to be right at the moment it is seen.

The menu also has to appear wherever the pointer is. Setting a component popup menu on the panel covers its bare area, but a right click on a checkbox is delivered to the checkbox, and by default a child does not take its parent's menu. I therefore ask each child Swing component to inherit it, labels included, since a label that listens for the mouse would otherwise be a dead spot. A child with a popup menu of its own keeps it, because Swing consults the parent only when the child has none.

I set this up at the end of the try block, after all the bounds. The children must already have been added for the inheritance step to find them, and being last means a failure there is printed like any other layout failure and leaves a complete panel that merely lacks the menu. The Javadoc on initGUI currently says that setting the bounds is the final step, so that sentence has to change. The header and the class comment gain a short description of the menu too.

For callers nothing changes in how the panel is built. The card temperature fault panel creates it with no arguments, and that still works. The menu items are locals inside the set-up method, so the only new field is the array, and calling initGUI again would replace the menu instead of stacking listeners on old items.

A test should build the panel, tick boxes 2 and 5, choose the enable item and check that all eight are selected, with one action event from each of the six that changed and none from 2 or 5. Choosing the disable item should then clear all eight. A second case should disable one clear box, tick the rest, open the menu and check that the enable item is greyed and the disabled box stays clear. It is also worth asserting that checkbox 8 still sits at 15, 230, so the alignment with the status panel is pinned down. A right click directly on a checkbox is best tried by hand, because it depends on how the look and feel dispatches the mouse.

@@ -4,7 +4,9 @@
  * component lookup while the fields initialise, and the labels are created right after them. The
  * constructor then calls initGUI, which adds every component and gives each one absolute bounds.
  * Its row geometry matches the trap status panel, so the two line up row for row when the card
- * temperature fault tab places both at the same height.
+ * temperature fault tab places both at the same height. A right-click menu switches all eight
+ * traps on or off together. It is a menu rather than a pair of buttons so that the rows keep that
+ * shared geometry.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.cardTempFault;
 
@@ -13,14 +15,24 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * II. CardTempTrapEnablePanel contains all the information for the
- * XenonOutput3G Card Temperature Fault Trap Enable Tab
+ * XenonOutput3G Card Temperature Fault Trap Enable Tab. Right-clicking the panel offers to enable
+ * or disable all of its traps in one step.
  */
 public class CardTempTrapEnablePanel extends QuasariaPanel {
 	/**
@@ -80,6 +92,21 @@
 		new QuasariaLabel(sendTrap_CardTemperature8Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox);
 	
 	/**
+	 * The eight checkboxes again, in row order, for the actions that treat them as a group. This
+	 * must stay below the checkbox fields, because it reads them while the fields initialise.
+	 */
+	private final Component[] trapCheckBoxes = {
+		sendTrap_CardTemperature1Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox,
+		sendTrap_CardTemperature2Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox,
+		sendTrap_CardTemperature3Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox,
+		sendTrap_CardTemperature4Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox,
+		sendTrap_CardTemperature5Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox,
+		sendTrap_CardTemperature6Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox,
+		sendTrap_CardTemperature7Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox,
+		sendTrap_CardTemperature8Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox
+	};
+	
+	/**
 	 * Field initialisers run before this body, so all sixteen component fields are assigned by the
 	 * time initGUI is called.
 	 */
@@ -89,7 +116,8 @@
 
 	/**
 	 * Sets the border and sizes, switches to absolute positioning, adds the checkboxes and then
-	 * the labels, and finally gives each component its bounds. Any exception inside the try skips
+	 * the labels, then gives each component its bounds, and finally installs the right-click menu
+	 * that switches all traps together. Any exception inside the try skips
 	 * the remaining steps and is printed, and the constructor still returns normally with a partly
 	 * built panel.
 	 */
@@ -151,10 +179,86 @@
 			sendTrap_CardTemperature7Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox.setBounds(15,200,25,25);
 			sendTrap_CardTemperature8Over_CardTempTrapEnable_CardTempFault_XenonOutput3G_CheckBox.setBounds(15,230,25,25);
 
+			// This comes last because it passes the menu on to the children added above.
+			installTrapMenu();
+
 		} catch (Exception e) {
 			// Printing and carrying on means a failed layout step shows up only in the console,
 			// never to the code that constructed the panel.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the right-click menu and makes it reachable from the whole panel. Each item is
+	 * greyed out while it would change nothing, which is worked out every time the menu opens.
+	 */
+	private void installTrapMenu() {
+		final JMenuItem enableAllItem = new JMenuItem("Enable All Traps");
+		enableAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchAllTraps(true);
+			}
+		});
+		final JMenuItem disableAllItem = new JMenuItem("Disable All Traps");
+		disableAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchAllTraps(false);
+			}
+		});
+
+		JPopupMenu trapMenu = new JPopupMenu();
+		trapMenu.add(enableAllItem);
+		trapMenu.add(disableAllItem);
+		trapMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				enableAllItem.setEnabled(anyTrapDiffers(true));
+				disableAllItem.setEnabled(anyTrapDiffers(false));
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		this.setComponentPopupMenu(trapMenu);
+		this.setToolTipText("Right-click to enable or disable all traps");
+
+		// Children do not use their parent's menu by default, so a right click on a checkbox
+		// would otherwise do nothing.
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JComponent) {
+				((JComponent)children[i]).setInheritsPopupMenu(true);
+			}
+		}
+	}
+
+	/**
+	 * Clicks every checkbox that is not yet in the wanted state, so that its listeners run just as
+	 * they do for a click by the user. The press time of 0 avoids a pause for each checkbox.
+	 */
+	private void switchAllTraps(boolean enable) {
+		for (int i = 0; i < trapCheckBoxes.length; i++) {
+			if (trapDiffers(trapCheckBoxes[i], enable)) {
+				((AbstractButton)trapCheckBoxes[i]).doClick(0);
+			}
+		}
+	}
+
+	private boolean anyTrapDiffers(boolean enable) {
+		for (int i = 0; i < trapCheckBoxes.length; i++) {
+			if (trapDiffers(trapCheckBoxes[i], enable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A disabled checkbox never counts as different, because the user could not change it by hand.
+	 */
+	private boolean trapDiffers(Component checkBox, boolean enable) {
+		return checkBox instanceof AbstractButton && checkBox.isEnabled()
+			&& ((AbstractButton)checkBox).isSelected() != enable;
+	}
 }
